When the share card is rebound while an image is still loading, the replaced load can report false after the newer one has reported true, so the caller believes a displayed image is missing. Replaced loads should report nothing further, including their cancellation.

Each call to loadImage attaches a listener that forwards start, cancel, error and success straight to the onSuccess callback it was given. Nothing ties those calls to the load the view is currently waiting for. A second load into the same ImageView makes Coil cancel the first, but cancellation is cooperative: the first load may only report it once its background work unwinds. If the second image comes quickly, for instance from the memory cache, its success can arrive before that late cancel.

Suppose bindData runs with cover A and then, before A finishes, with cover B, using the same setter. Under the present lines the setter can receive false for A's start, false for B's start, true for B's success and finally false for A's cancel. It ends on false while B is on screen, which contradicts the promise that the last value tells whether the image is shown. With the new lines the same sequence gives false, false, true, because A's cancel no longer passes. A single load of A that succeeds still gives false and then true.

I considered simply not reporting cancels, but a load that is cancelled without a successor should still say false. Comparing URLs is not enough either, since the same URL can be bound twice. So each load gets its own token, the view remembers the newest one, and a report goes through only while its token is still the newest. The tokens are kept per image view, so the cover and the avatar do not silence each other. The map holds only this layout's own image views, so it should not outlive them.

Dropping the late cancel loses nothing in the usual case: a load still running has already reported false at its start, and its successor reports false when it starts. If Coil starts the same request again, its listener keeps the same token and still reports. The bindData signature is unchanged, so the share dialog that holds this view needs no change. The header comment has to mention that replaced loads fall silent. A test should hold the first load open, let a second one succeed, then release the first and check that the last value is true; another should check that a lone cancelled load still reports false.

@@ -3,7 +3,8 @@
  * and teacher name. Each text view is hidden when its value is empty, and a visible tag pulls the
  * middle block up slightly. Images load asynchronously through Coil's shared image loader. Each
  * load reports through an optional callback: false when it starts, is cancelled or fails, and true
- * once it succeeds. The last value received therefore tells whether that image is currently shown.
+ * once it succeeds. A load replaced by a newer one for the same view reports nothing further, so the
+ * last value received tells whether that image is currently shown.
  */
 package com.belvalia.belvalia.ui.socialshare
 
@@ -33,6 +34,11 @@
      */
     val binding =
         LayoutSocialShareContentBinding.inflate(LayoutInflater.from(this.context), this, true)
+
+    /**
+     * The token of the newest load for each image view. Only that load may report to its callback.
+     */
+    private val latestLoads = mutableMapOf<ShapeableImageView, Any>()
 
     fun bindData(datum: SocialShareProps, onImageSuccess: BooleanSetter?, onAvatarImageSuccess: BooleanSetter?) {
         // A non-empty tag gives a negative margin of 2dp converted to pixels. For example, density
@@ -122,13 +128,20 @@
             // Decodes at the view's measured size, waiting until the view has been laid out.
             size(ViewSizeResolver(this@loadImage))
             target(this@loadImage)
+            // A replaced load may be cancelled only after the newer one has succeeded, so its
+            // reports are dropped.
+            val loadToken = Any()
+            latestLoads[this@loadImage] = loadToken
+            val report: (Boolean) -> Unit = { isShown ->
+                if (latestLoads[this@loadImage] === loadToken) onSuccess?.invoke(isShown)
+            }
             // Every start first reports false, so a reused view does not keep a true value left
             // over from an earlier image.
             listener(
-                onStart = { onSuccess?.invoke(false) },
-                onCancel = { onSuccess?.invoke(false) },
-                onError = { _, _ -> onSuccess?.invoke(false) },
-                onSuccess = { _, _ -> onSuccess?.invoke(true) }
+                onStart = { report(false) },
+                onCancel = { report(false) },
+                onError = { _, _ -> report(false) },
+                onSuccess = { _, _ -> report(true) }
             )
         }.build()
         // enqueue returns at once. The callbacks fire later, after bindData has already returned.
